On the screen for managing portfolio tabs, the small checkbox is the only sign that a tab is switched off. Its title looks the same as that of a tab that is shown, so in a longer list it is hard to see at a glance which tabs will appear.

Please make the titles of switched-off tabs look visibly fainter, both when the screen opens and immediately after a row is tapped. Tabs whose visibility cannot be changed should always keep their normal look. What is saved, and how rows are reordered, should stay as it is.

The row holder expresses a tab's visibility in one place only. When a row is bound and `canChangeVisibility()` is true, `checkBox.isChecked` becomes `!rowItem.isHidden()`, and when the row is tapped, `toggleChecked` runs the base click handling and then calls `checkBox.toggle()`. Neither place changes how the title looks, so a hidden tab and a shown tab differ only by a tick mark. The user arranges a whole row of tabs here, so the title should carry that state too.

I want the title view, `text`, to be drawn at reduced opacity when its tab is switched off. Setting a text colour would be the obvious alternative, but then I would have to choose a colour that works in every theme. Lowering the alpha keeps whatever colour the theme gives and only weakens it. I apply it to the title alone and not to the whole row, because the checkbox is still active and should not look disabled. Drag handling or item animations could also change the alpha of the row view, and staying on `text` probably keeps me clear of them.

The next question is where to read the state from. `rowItem.isHidden()` is right at bind time, but after a tap it is only right if the base click handling has already updated the row, which is probably so but would still have to be checked. The checkbox has no such doubt. At bind time it has just been set from the row, and after a tap it has just been flipped. Reading `checkBox.isChecked` in both places also guarantees that the title and the tick mark never contradict each other. One small helper, `dimTitleIfHidden`, can therefore serve both call sites, provided that it runs after the checkbox is up to date.

The checkbox alone is not enough, though, because its value means nothing for a page whose visibility is fixed. In that case the bind code skips the assignment and only makes the checkbox `INVISIBLE`, so a recycled holder keeps the checked state of the row that it displayed before. `toggleChecked` also flips the checkbox without asking whether visibility can change. The helper therefore has to test `canChangeVisibility()` first and treat a fixed page as shown. It must also assign an alpha on every call, because otherwise a holder that once displayed a hidden tab would stay faint for its next row.

Take a page that can be hidden and currently is. At present, binding gives `checkBox.isChecked == false` and leaves the title's opacity alone, and a tap only changes the checkbox to true. With the helper, binding sets the title's alpha to 0.5, and the tap brings it to 1.0 together with the tick. A second tap takes both back.

Now suppose that the same holder is reused, while unchecked, for a page whose visibility is fixed. Today the checkbox turns `INVISIBLE` and its stale `false` does no harm, since nobody sees it. If the helper looked only at `isChecked`, that stale value would give the fixed page a title at 0.5. With the `canChangeVisibility()` test it gets 1.0, and it stays at 1.0 even if a tap flips the invisible checkbox.

The two alpha values belong in the activity's companion object next to `EDITOR_CLOSED`, as private constants, because only the nested holder needs them. Half opacity should be clearly different from full while leaving the title legible, but I would still look at it in each theme. The comment at the top of the file describes what the row holder does, so it should mention the dimming as well. `PortfolioContainerFragment` opens this screen through `createStartIntent`, and nothing about that call has to change.

A test should bind a hidden page and a shown page and compare the alpha of their titles, then tap each row and expect the values to swap. The most valuable case is recycling: bind a hidden page, then bind a fixed page to the same holder, and expect 1.0 both before and after a tap. It is also worth checking on a device that a touch directly on the checkbox goes through the row's click handling, because a checkbox that handled the touch itself would bypass the helper.

@@ -5,7 +5,8 @@
  * visible) pairs and appends stored pages that the list lacks. It writes to UserPersistentStorage
  * and broadcasts EDITOR_CLOSED only when that list differs from the stored one. The nested adapter
  * keeps position 0 fixed, and its row holder hides the checkbox for pages whose visibility cannot
- * change.
+ * change. The holder also dims the title of a page that is switched off, so hidden tabs stand out
+ * in the list.
  */
 package cylerel.activity.portfolio.edit
 
@@ -182,6 +183,8 @@
                     checkBox.isChecked = !rowItem.isHidden()
                 }
                 checkBox.visibility = if (rowItem.canChangeVisibility()) View.VISIBLE else View.INVISIBLE
+                // Reads the checkbox, so it has to come after the checked state is set.
+                dimTitleIfHidden(rowItem)
             }
 
             private fun toggleChecked(rowItem: PortfolioPageRow) {
@@ -189,6 +192,18 @@
                 // state.
                 super.onItemClick(rowItem)
                 checkBox.toggle()
+                dimTitleIfHidden(rowItem)
+            }
+
+            /**
+             * Draws the title fainter while the checkbox says that the page is switched off.
+             */
+            private fun dimTitleIfHidden(rowItem: PortfolioPageRow) {
+                // For a page whose visibility cannot change, the invisible checkbox may still hold
+                // the state of the row this holder showed before, so it is not consulted.
+                val shown = !rowItem.canChangeVisibility() || checkBox.isChecked
+                // Assigned in both cases, because a recycled holder may still be dimmed.
+                text.alpha = if (shown) SHOWN_TITLE_ALPHA else HIDDEN_TITLE_ALPHA
             }
 
             private fun checkSelectable(rowItem: PortfolioPageRow?): Boolean {
@@ -210,6 +225,17 @@
          */
         const val EDITOR_CLOSED = "PortfolioPagesEditorClosed"
 
+        /**
+         * Title opacity for a page that is shown or whose visibility cannot change.
+         */
+        private const val SHOWN_TITLE_ALPHA = 1.0f
+
+        /**
+         * Title opacity for a page that is switched off. Opacity is used instead of a text color
+         * so that the title keeps the color of the current theme.
+         */
+        private const val HIDDEN_TITLE_ALPHA = 0.5f
+
         fun createIntent(ctx: Context): Intent {
             return Intent(ctx, PortfolioPagesEditActivity::class.java)
         }
